The collection list adapter picks each row's layout in two places, and both are more long-winded than they need to be. The view-type lookup walks a three-way chain that mostly hands back the value it just tested. The holder creation repeats the same wrapping step in every branch. The goal is to make both easier to read and extend, with every row getting the same layout and holder as today.

Today getItemViewType starts from TYPE_DATA and then compares goods.type against TYPE_DATA, TYPE_BOTTOM and TYPE_NO in turn. In each branch it assigns the very constant it just matched. The TYPE_DATA branch is a no-op, because the variable already holds that value. The only real decision is whether the row's type is one of the two marker types; anything else ends up as TYPE_DATA. Next to it, onCreateViewHolder declares a null Holder, and each of its three branches builds a View and then writes the same holder = new Holder(v). The only thing that differs per branch is where the View comes from: an inflated item_myconllection, getBottomTypeView, or getNodateTypeView.

For the lookup I want to read goods.type once and return it directly when it equals TYPE_BOTTOM or TYPE_NO, and return TYPE_DATA otherwise. That states the fallback plainly instead of leaving it implied by the initial assignment. As examples, a marker row added by addBottomView has type TYPE_BOTTOM and maps to TYPE_BOTTOM under both versions. A row whose type equals none of the three constants maps to TYPE_DATA under both: today because no branch fires, afterwards because it fails the single marker test. A plain goods row with TYPE_DATA gives TYPE_DATA either way.

For holder creation, I want each branch to only choose the View and to wrap it in one place at the end. I considered turning the chain into a switch, or letting unknown types fall through to the goods-card layout, which would mirror the lookup's fallback. Both would change what an out-of-range viewType produces, which today is a null holder. getItemViewType never returns such a value, so this should not matter in practice. Still, I prefer to keep that result as it is. So the View starts as null, the same three tests pick it, and the method returns null when none matched and a new Holder otherwise. The comment about when the result stays null has to move onto the View variable and still hold.

Nothing else needs to follow. The method signatures, the Holder class, the listener interface, and addNodataListView and addBottomView keep their shape. MyCollectionActivity only constructs the adapter, sets the listener and calls addBottomView, so it is untouched. onBindViewHolder still calls getItemViewType(position) and compares it to TYPE_DATA, and it gets the same answers as before. The Chinese branch comments stay on the branches they describe.

A test should pin down the mapping over a list holding one data row, one TYPE_NO row, one TYPE_BOTTOM row and one row with an unrelated type value. The expected view types are TYPE_DATA, TYPE_NO, TYPE_BOTTOM and TYPE_DATA. It should also check that onCreateViewHolder returns a non-null Holder for each of the three constants, and null for a value outside them.

@@ -51,38 +51,29 @@
      * back to TYPE_DATA.
      */
     public int getItemViewType(int position) {
-        int type = TYPE_DATA;
-        Goods goods = mGoodList.get(position);
-        if(goods.type==TYPE_DATA){
-            type=TYPE_DATA;
-        }else if(goods.type==TYPE_BOTTOM){
-            type=TYPE_BOTTOM;
-        }else if(goods.type==TYPE_NO){
-            type=TYPE_NO;
+        int type = mGoodList.get(position).type;
+        if(type==TYPE_BOTTOM || type==TYPE_NO){
+            return type;
         }
-        return type;
+        return TYPE_DATA;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a view type outside the three constants, which getItemViewType never
-        // returns.
-        Holder holder = null;
+        // returns; no holder is created then.
+        View v = null;
         // 正常数据的类型
         if (viewType == TYPE_DATA) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_myconllection, parent, false);
-            holder = new Holder(v);
-        }else
+            v = LayoutInflater.from(context).inflate(R.layout.item_myconllection, parent, false);
+        } else if (viewType == TYPE_BOTTOM) {
             // 底部布局类型
-            if (viewType == TYPE_BOTTOM) {
-            View v =getBottomTypeView(context,parent);
-            holder = new Holder(v);
-        } else if(viewType == TYPE_NO){
-                View v = getNodateTypeView(context, parent);
-                holder = new Holder(v);
-            }
+            v = getBottomTypeView(context, parent);
+        } else if (viewType == TYPE_NO) {
+            v = getNodateTypeView(context, parent);
+        }
 
-        return holder;
+        return v == null ? null : new Holder(v);
     }
 
     @Override
